When an AP upgrade push carries `alert` as a plain string instead of an object, the whole message is dropped and no notification appears. A non-numeric `messageID` makes parsing throw instead of returning a message. Both should still yield the AP upgrade message.

In `parseMessage`, the optional fields are read only after the AP upgrade message info has been built and the `StorageEvent` has been posted. Two of those reads can fail the whole push.

The first is `messageID`. `Long.parseLong(jsonObject.getString("messageID"))` throws `NumberFormatException` for any value that is not a plain number, including a JSON null that `getString` renders as "null". Only `JSONException` is caught, so the runtime exception escapes `parseMessage` to its caller.

The second is `alert`. `jsonObject.getJSONObject("alert")` throws `JSONException` when the alert is a string. The catch then returns null, so a valid AP upgrade message vanishes over an optional field. Push payloads often carry the alert as a bare string, so this case is real.

I keep the message and drop only the unusable part. For `messageID`, I wrap the parse in a local `NumberFormatException` catch that prints the trace, like the existing catch, and leaves the id unset. For `alert`, I read it with `opt` and branch on its type. A `JSONObject` keeps today's handling of `launch-image` and `body`. A `String` becomes the alert body directly. Any other type, such as JSON null or a number, is ignored.

I choose `instanceof` over `optJSONObject` plus `optString` because `optString` turns JSON null into the text "null". That text would then appear as the notification body. `setHasAlert` stays true whenever the key exists, as now. The comment claiming that a non-object alert ends in the catch becomes false, so I rewrite it.

Examples:
- `{"msgType":"apUpgradeSuccess","did":"D1","cid":"A1","alert":"AP updated"}`: today this posts the event and returns null. With the change it returns a message whose alert body is "AP updated".
- The same payload with `"alert":""`: the body is empty, and `buildNotificationBundle` falls back to its template.
- A payload with `"messageID":"abc"`: today this throws out of `parseMessage`. With the change it returns the message with no id set.

Tests should pin down four things: an object alert behaves exactly as before, a string alert becomes the body, a null alert leaves the body unset, and a non-numeric `messageID` still returns the message.

@@ -138,19 +138,30 @@
                 uniAlarmMessageInfo.setToken(jsonObject.getString("id"));
             }
             if (jsonObject.has("messageID")) {
-                uniAlarmMessageInfo.setId(Long.parseLong(jsonObject.getString("messageID")));
+                try {
+                    uniAlarmMessageInfo.setId(Long.parseLong(jsonObject.getString("messageID")));
+                } catch (NumberFormatException e) {
+                    // A messageID that is not a number leaves the id unset instead of failing the
+                    // whole push.
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("alert")) {
                 // has is already true inside this branch, so the flag is always set to true.
-                // getJSONObject throws if alert is not an object, which ends in the catch with a
-                // null result.
+                // An object alert supplies launch-image and body, a plain string alert is the body
+                // itself, and any other value is ignored.
                 uniAlarmMessageInfo.setHasAlert(jsonObject.has("alert"));
-                JSONObject alertObject = jsonObject.getJSONObject("alert");
-                if (alertObject.has("launch-image")) {
-                    uniAlarmMessageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
-                }
-                if (alertObject.has("body")) {
-                    uniAlarmMessageInfo.setAlertBody(alertObject.getString("body"));
+                Object alert = jsonObject.opt("alert");
+                if (alert instanceof JSONObject) {
+                    JSONObject alertObject = (JSONObject) alert;
+                    if (alertObject.has("launch-image")) {
+                        uniAlarmMessageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
+                    }
+                    if (alertObject.has("body")) {
+                        uniAlarmMessageInfo.setAlertBody(alertObject.getString("body"));
+                    }
+                } else if (alert instanceof String) {
+                    uniAlarmMessageInfo.setAlertBody((String) alert);
                 }
             }
             uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
